The only way to complete an encrypted stream today is to close the channel, which also closes the underlying channel. Callers who want to append something after the ciphertext, or keep a socket in use, cannot. A destination that momentarily accepts no bytes also turns completion into an IOException, and closing again then encrypts a last segment a second time.

Let callers complete the ciphertext while the destination stays open, learn whether everything has gone out, and resume if not. Closing must resume correctly too. Once the last segment is sealed, further writes should fail with an IOException.

The present close does three jobs in one go: it drains pending ciphertext, encrypts whatever plaintext is buffered as the last segment and pushes that out, and then closes ciphertextChannel. The first two belong to the encrypted stream, the third to the destination. Since they come only as a bundle, nobody can ask for a complete ciphertext and still own an open destination afterwards.

That matters wherever the ciphertext is one part of something larger, such as a record followed by a trailer, or one message on a connection that carries several. A caller could wrap the destination in a channel whose close does nothing, but that is a workaround for something this class can offer directly, because it already knows when the last segment has gone out.

The second gap is how close treats a destination that takes nothing. Both of its loops throw an IOException when a write returns zero or less. For close that is reasonable, since it must not spin forever and must not drop bytes silently. For a non-blocking destination, though, zero is an ordinary answer meaning try later, and an exception is a poor way to say so.

Trying later does not work properly either. Suppose the last segment encrypts to 100 bytes, and the destination takes 60 and then 0. Close throws with 40 bytes left in ciphertextBuffer and open still true. A second close drains the 40, then clears ciphertextBuffer, flips plaintextBuffer and calls encryptSegment with the last-segment argument true again. If the first encryption consumed all its input, which it probably does, that flip rewinds over the same plaintext and offers it again. Unless the encrypter refuses, the output gains a surplus segment after the one that was meant to end it.

The cause is that nothing records that the last segment has been sealed. The open flag cannot serve, because it is cleared only after the underlying channel is closed, and it has to stay true while bytes are still owed. So I want a separate finished flag, set once the last segment sits in ciphertextBuffer ready to go. It describes the encryption, while open describes the channel.

With that flag, a public finish method can hold the completion logic. It drains earlier ciphertext, seals the last segment if that has not happened yet, and drains again. It returns true when everything has been handed over and false when the destination stops accepting bytes. In the example above, the first call returns false with 40 bytes pending. The next call writes those 40, skips the encryption because finished is set, and returns true. The destination receives 100 bytes in total and remains open.

I considered a constructor option that makes close leave the destination alone. It would cover the trailer case, but close returns nothing, so the caller of a non-blocking channel would still learn about a stall only through an exception. It would also fix the choice at construction, when the caller may not know it yet. A method with a boolean result covers both needs and leaves the constructor's signature as it is.

Close then becomes a thin layer: call finish, throw the existing IOException text if it returns false, otherwise close the underlying channel and clear open. For a destination that keeps accepting bytes the order of work is the same as today: drain, encrypt, drain, close. The stalled case throws the same message as before. What differs is the retry, which now picks up the remaining bytes instead of encrypting again. Calling close after a successful finish finds nothing to send and only closes the destination. The two drain loops are identical apart from their place, so one private helper that reports success as a boolean replaces both.

Writing needs a rule as well. After the last segment is sealed, no further plaintext can belong to the stream, so write has to refuse it. ClosedChannelException would be misleading, because isOpen still answers true at that point, so I prefer a plain IOException with a message that says what happened. This also applies after a close that fails while sending the last segment, where further plaintext could not be placed sensibly anyway.

There is one subtle case. If finish returns false during the first drain, the last segment has not been sealed yet, and write still accepts plaintext. I considered refusing from the first finish call onward, but a close that stalls at the same point leaves write usable today, and I see no reason to take that away. The condition is therefore tied to sealing, and the comments on finish and write say so. A caller who gets false should simply call finish again. Calling finish on a closed channel throws ClosedChannelException, as write does.

An encryption failure keeps its present form, a GeneralSecurityException wrapped in an IOException, and finished stays false because it is set only after encryptSegment returns. I do not promise that finish can be resumed after such a failure; only the false result is documented as an invitation to call again. An IOException thrown by the destination while the sealed segment is going out is different, since the flag is already set and the unsent bytes stay in the buffer. The constructor's remark about leftover header bytes needs finish added to it, because finish flushes them too.

Tests should use a destination that accepts a scripted number of bytes per call. They should pin down that finish leaves it open and that bytes appended to it directly afterwards follow the ciphertext. They should also check that a stall of 60 then 0 yields false and then true with exactly one last segment, and that the same stall in close throws once and succeeds on the second call. A finish followed by close should give the same length of output as close alone. Finally, write after a completed finish should throw without touching the plaintext's position.

@@ -18,6 +18,9 @@
   public int ciphertextSegmentSize;
   public int plaintextSegmentSize;
   public boolean open;
+  // True once the last segment has been encrypted into ciphertextBuffer. Its bytes may still be
+  // waiting to be written.
+  public boolean finished;
 
   public StreamingEncryptingChannel(StreamingAead streamAead,
       WritableByteChannel ciphertextChannel,
@@ -38,13 +41,62 @@
     plaintextSegmentSize = plaintextBuffer.limit() + ciphertextBuffer.position();
     ciphertextBuffer.flip();
     // This write may be partial. Any header bytes left in ciphertextBuffer are flushed at the
-    // start of write or close.
+    // start of write, finish or close.
     ciphertextChannel.write(ciphertextBuffer);   // Header is outputted immediately
   }
 
   /**
+   * Completes the ciphertext without closing the underlying channel. Buffered plaintext is
+   * encrypted as the last segment, and all pending ciphertext is written out.
+   *
+   * <p>Returns true if the whole ciphertext has been written. Returns false if the underlying
+   * channel stopped accepting bytes; call this method again to continue where it left off. Once
+   * the last segment has been sealed, no more plaintext can be written. This channel stays open
+   * until it is closed.
+   */
+  public synchronized boolean finish() throws IOException {
+    if (!open) {
+      throw new ClosedChannelException();
+    }
+
+    // The last segment needs ciphertextBuffer for itself, so pending ciphertext goes out first.
+    if (!drainCiphertext()) {
+      return false;
+    }
+
+    // The last segment is encrypted only once, however often the caller has to come back.
+    if (!finished) {
+      try {
+        ciphertextBuffer.clear();
+        plaintextBuffer.flip();
+        segmentEncrypter.encryptSegment(plaintextBuffer, true, ciphertextBuffer);
+      } catch (GeneralSecurityException ex) {
+        throw new IOException(ex);
+      }
+      ciphertextBuffer.flip();
+      finished = true;
+    }
+    return drainCiphertext();
+  }
+
+  /**
+   * Writes pending ciphertext until none is left. Returns false if a write moves no bytes, instead
+   * of looping forever.
+   */
+  private boolean drainCiphertext() throws IOException {
+    while (ciphertextBuffer.remaining() > 0) {
+      int count = ciphertextChannel.write(ciphertextBuffer);
+      if (count <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Closes the encrypting channel, flushes any buffered output ciphertext to the underlying
-   * channel and then closes the underlying channel.
+   * channel and then closes the underlying channel. If the underlying channel stops accepting
+   * bytes, this throws an IOException, and close can be called again to continue.
    */
   @Override
   public synchronized void close() throws IOException {
@@ -53,29 +105,8 @@
       return;
     }
 
-    // Pending ciphertext is drained first. A write that moves zero bytes raises IOException
-    // instead of looping forever.
-    while (ciphertextBuffer.remaining() > 0) {
-      int count = ciphertextChannel.write(ciphertextBuffer);
-      if (count <= 0) {
-        throw new IOException("Failed to write ciphertext before closing");
-      }
-    }
-
-    try {
-      ciphertextBuffer.clear();
-      plaintextBuffer.flip();
-      segmentEncrypter.encryptSegment(plaintextBuffer, true, ciphertextBuffer);
-    } catch (GeneralSecurityException ex) {
-      throw new IOException(ex);
-    }
-
-    ciphertextBuffer.flip();
-    while (ciphertextBuffer.remaining() > 0) {
-      int count = ciphertextChannel.write(ciphertextBuffer);
-      if (count <= 0) {
-        throw new IOException("Failed to write ciphertext before closing");
-      }
+    if (!finish()) {
+      throw new IOException("Failed to write ciphertext before closing");
     }
     ciphertextChannel.close();
     // Cleared only after everything succeeded, so if a write throws, the channel still reports
@@ -91,12 +122,16 @@
   /**
    * Encrypts the input plaintext and writes it to the underlying channel. Plaintext will first be
    * buffered internally until it can be encrypted as a full segment. Returns the number of
-   * plaintext bytes consumed.
+   * plaintext bytes consumed. Throws an IOException once the last segment has been sealed, either
+   * by finish or by a close that could not complete.
    */
   @Override
   public synchronized int write(ByteBuffer plaintext) throws IOException {
     if (!open) {
       throw new ClosedChannelException();
+    }
+    if (finished) {   // Nothing may follow the last segment
+      throw new IOException("Cannot write after the last segment has been sealed");
     }
     if (ciphertextBuffer.remaining() > 0) {   // Finish writing prior ciphertext
       ciphertextChannel.write(ciphertextBuffer);
